The dialog base class keeps fields for the header title, header colour and height, the divider and its colour, the cancel label and the button and title colours. Nothing outside the class can change any of them. As a result, every dialog built on it has a blank title, a fixed 40 dp white header and black buttons, and the cancel button always shows the platform label. Subclasses such as the file browser can already change the ok label and hide the cancel button. They should be able to set the title and the rest of the header's look in the same way, before the dialog is shown.

Right now createContentView builds the header entirely from private fields. titleText, headerColor, headerHeight, showDivider, dividerColor, cancelText, cancelColor, okColor and titleColor are all declared with defaults. The only writes to them are the field initializers and the constructor, which sets the two button labels from the platform strings. The class exposes just two setters, setButtonVisible and setOkText. A subclass therefore has no way to put a title in the header, even though the header has a centred TextView for it.

Take the title as an example. titleText starts as the empty string. When the content is built, TextUtils.isEmpty(titleText) is true, so pageTitle.setText is skipped and the header shows nothing between the two buttons. The same applies to the header height. The field holds 40, and AppSettings.dpToPx(activity, headerHeight) turns that into the RelativeLayout height. Every dialog gets exactly that height, and the background is always Color.WHITE from headerColor.

The fix follows the pattern setOkText and setButtonVisible already use. Each public final setter stores a value in its field, and the field is read once while createContentView runs. The file's opening comment already states that contract: setters have to be called before show, for example from onBeforeShow. I add setters for the title text and colour, the header colour and height, the divider visibility and colour, the cancel text, and the cancel and ok colours. Each one writes exactly one existing field. The build code does not change, because it already reads all of these fields in the right places with the right guards.

I considered changing createContentView to take a title argument, or adding an overridable createTitle hook in the style of createFooter. Both are heavier than the problem needs. createContentView is final on purpose, and its comment says subclasses shape content only through createBody and createFooter. A hook for every header attribute would also multiply the extension points. Plain setters fit how FileBrowserDialog already configures the ok label: it calls setOkText and setButtonVisible with values that depend on its mode. It could set a title in the same spot.

I make the new setters final, like the existing ones, so subclasses cannot change what a setter means. For names I use setTitleText rather than a bare setTitle. The base dialog class may already define a method called setTitle, and a final method with that name here could clash with it. The other names describe their field directly: setTitleColor, setHeaderColor, setHeaderHeight, setDividerVisible, setDividerColor, setCancelText, setCancelColor and setOkColor.

Edge cases come from how the build code reads each field. For setCancelText, the existing guard only calls setText when the text is non-empty. An empty or null CharSequence therefore leaves the button without a label rather than clearing a label set earlier, since the button is new on every build. I document that in the same words as setOkText. setHeaderHeight takes dp, not pixels, because the build code converts it. Passing 48 gives dpToPx(activity, 48) instead of the 40 dp default, and passing 0 would give a zero-height header. I state the unit in the javadoc and add no validation, because none of the existing setters validate either. setDividerColor has no effect when setDividerVisible(false) has been called, because the divider view is only created inside the showDivider branch. I say that in its comment.

Callers see no change unless they call something new. FileBrowserDialog uses setButtonVisible and setOkText, and both keep their signatures and behaviour. The constructor still replaces the empty label defaults with android.R.string.cancel and ok, so a subclass that never calls setCancelText keeps the platform label. All the other defaults stay as declared: the 0xFFDDDDDD divider, the white header, black texts and the 40 dp height. I also update the file's opening comment. It should mention that the title starts empty and that setters now cover the header, so the class description matches what can actually be configured.

There is one more check. The setters write the fields directly, so a call made after show has no visible effect until the content is built again. That is the same limitation setOkText has today and the class comment already spells out. I keep to it rather than trying to update live views, which would mean holding references to the header widgets and would break the rule that every setting is read at build time.

For a test, I would build a small subclass with a trivial createBody. It would call setTitleText("Files"), setHeaderHeight(56), setDividerVisible(false) and setCancelText("Back") before show. The test then checks three things. First, the header's TextView reads "Files". Second, the header's layout height equals dpToPx(activity, 56). Third, the root LinearLayout holds the header directly followed by the body, with no divider in between, and the cancel button reads "Back". A second case with no setters called should still produce a blank title, a 40 dp header, the divider, and the platform cancel and ok labels. That pins down that the defaults are unchanged.

@@ -4,7 +4,8 @@
  * footer from createFooter. Every setting field is read only when createContentView runs during
  * show, so setters must be called before that point, for example from onBeforeShow. Cancel only
  * dismisses the dialog, while ok dismisses it and then calls onOkClicked. The button labels start
- * as the platform's cancel and ok strings.
+ * as the platform's cancel and ok strings and the title starts empty. Setters cover the title,
+ * the header colour and height, the divider, the button labels and the text colours.
  */
 package unnamed;
 
@@ -76,6 +77,48 @@
     private int contentPaddingHorizontal = 0;
 
     /**
+     * Shown centred in the header; an empty text leaves the title blank.
+     */
+    public final void setTitleText(CharSequence text) {
+        titleText = text;
+    }
+
+    /**
+     * Colour of the title text as an ARGB int.
+     */
+    public final void setTitleColor(int color) {
+        titleColor = color;
+    }
+
+    /**
+     * Background colour of the header row as an ARGB int.
+     */
+    public final void setHeaderColor(int color) {
+        headerColor = color;
+    }
+
+    /**
+     * Header height in dp, converted to pixels when the content is built.
+     */
+    public final void setHeaderHeight(int heightDp) {
+        headerHeight = heightDp;
+    }
+
+    /**
+     * Whether the one-pixel line between the header and the body is added.
+     */
+    public final void setDividerVisible(boolean visible) {
+        showDivider = visible;
+    }
+
+    /**
+     * Colour of the divider as an ARGB int; ignored when the divider is hidden.
+     */
+    public final void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
+    /**
      * Takes effect only when the content is built, where it sets the cancel button to VISIBLE or
      * GONE.
      */
@@ -86,8 +129,29 @@
     /**
      * Applied at build time only when non-empty; an empty text leaves the button without a label.
      */
+    public final void setCancelText(CharSequence text) {
+        cancelText = text;
+    }
+
+    /**
+     * Colour of the cancel button text as an ARGB int.
+     */
+    public final void setCancelColor(int color) {
+        cancelColor = color;
+    }
+
+    /**
+     * Applied at build time only when non-empty; an empty text leaves the button without a label.
+     */
     public final void setOkText(CharSequence text) {
         okText = text;
+    }
+
+    /**
+     * Colour of the ok button text as an ARGB int.
+     */
+    public final void setOkColor(int color) {
+        okColor = color;
     }
 
     /**
